When the order-type drop-down closes because the user taps the empty area or picks another type, the toolbar title still acts as if it were open, so the next tap on it appears to do nothing. One tap should always reopen a closed list.

The toolbar branch of onViewClicked flips the selected flag of mTvToolbar and then shows or hides mLlSelect to match. The flag is therefore the only thing that branch consults to tell whether the panel is open, and the comment there says that it mirrors the panel. Two other paths break that promise: the v_select_empty branch and the runnable posted with a 200 ms delay both set mLlSelect to GONE and leave the flag alone.

Take a panel opened from the title, so the flag is true and the panel is VISIBLE. A tap on the empty area makes the panel GONE while the flag stays true. The next tap on the title flips the flag to false and hides a panel that is already hidden, so only the tap after that opens it. With the flag and the visibility always written together, the empty-area tap leaves false and GONE, and the next title tap gives true and VISIBLE. The delayed close goes wrong in the same way and is cured in the same way.

I could make the toolbar branch decide from mLlSelect.getVisibility() instead. That would fix the lost tap, but the title would still be marked selected over a closed panel, and any styling tied to that state would probably look wrong. A single private method that takes the wanted state and sets both views keeps them together, and all three paths can go through it. The toolbar branch still toggles from isSelected(), which is now reliable.

Closing twice is harmless: if the title is tapped before the delayed runnable fires, the runnable only writes false and GONE again. The visibility check in the empty-area branch stays, as does the 200 ms delay. The signature of onViewClicked does not change, so the view binding that calls it is unaffected. A test should open the panel, close it by each of the two other routes, check that the title is unselected, and then check that one title tap makes the panel visible.

@@ -163,19 +163,23 @@
         } else if (id == R.id.tv_toolbar) {
             // The toolbar's selected state mirrors the panel: selected means open, unselected
             // means closed.
-            mTvToolbar.setSelected(!mTvToolbar.isSelected());
-            if (mTvToolbar.isSelected()) {
-                mLlSelect.setVisibility(View.VISIBLE);
-            } else {
-                mLlSelect.setVisibility(View.GONE);
-            }
+            setTypePanelOpen(!mTvToolbar.isSelected());
         } else if (id == R.id.v_select_empty) {
             // Tapping the empty area outside the list closes an open panel.
             if (mLlSelect.getVisibility() == View.VISIBLE) {
-                mLlSelect.setVisibility(View.GONE);
+                setTypePanelOpen(false);
             }
         } else if (id == R.id.ll_select) {
         }
+    }
+
+    /**
+     * Opens or closes the drop-down panel and keeps the toolbar's selected state in step, so the
+     * next tap on the title always does the opposite of what is on screen.
+     */
+    private void setTypePanelOpen(boolean open) {
+        mTvToolbar.setSelected(open);
+        mLlSelect.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void setupTypeList() {
@@ -236,7 +240,7 @@
                                         WDApplication.post2UIDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                mLlSelect.setVisibility(View.GONE);
+                                                setTypePanelOpen(false);
                                             }
                                         }, 200);
                                     }
